The arithmetic probe steps work out sums, products and bit masks and then throw the answers away, so each step prints its line whether or not the arithmetic was right. Every operand is a literal as well, so the compiler can settle the answers before the program runs. Make each of the nine steps carry out its arithmetic at run time and confirm every result. A wrong result must stop the step with an IllegalStateException that states the operation, the value obtained and the value expected, before its line is printed. With correct arithmetic, the printed lines and the way steps are called must not change.

Each step assigns one or two arithmetic results to locals called expr1 and expr2 and then prints a fixed string. Nothing reads those locals after the assignment. The printed line therefore says only that the method was entered and reached its end, and nothing about the arithmetic. For something named a probe that is the central gap: it has no way to fail on the thing it exercises.

There is a second, quieter problem. Expressions such as 1 - 1, -8 * -7 and (5 | 7) & 5 consist only of literals, which makes them constant expressions in Java. The compiler evaluates them and stores the finished number. Simply comparing expr1 with an expected value afterwards would compare two constants, and the running machine would still add, multiply or mask nothing. A useful check has to solve both problems together.

The simplest way to get real run-time operations is to pass the operands as method parameters. A parameter is not a constant expression, so left + right inside a small helper has to be emitted as an actual addition. The JIT may later inline and simplify it, but that is still the running platform producing the answer, which is exactly what a probe should observe.

The header comment already names the three shapes of work: additions, products and OR-then-AND masks. I follow that division with one private helper per shape, all feeding a single comparison that raises the error. The alternative is an if statement after each assignment in every step, which repeats the same comparison and message thirteen times and still leaves the operands as literals. Another candidate is the public static int fields, since they are not final and so not constants. Any code can reassign them, though, and the header promises that no method reads them, so a probe built on them would lose its fixed expected answers.

For the failure itself I choose an unchecked exception over a counter or a returned status. The steps are void, and changing their return type would break callers that are already compiled. A counter would be shared mutable state, which would undermine the promise that steps can run in any order. An IllegalStateException needs no signature change, no import and no state. The check comes before the print, so a step that goes wrong does not emit the line that otherwise looks like success. That is the one behaviour a caller could notice, and only when the arithmetic is actually wrong.

I prefer expected values written as plain numbers. Passing the old literal expression as the expectation would be tempting, because it compares the compiler's answer with the run-time answer, but a reader would then have to do the sum to know what the step claims. A written -10 or 56 states the claim directly and does not depend on the compiler's evaluation.

Take runStepB5. Today -2 - 8 becomes -10 and -8 * -7 becomes 56, both land in locals, and the line prints. With the checks in place, -2 and -8 are added at run time and compared with -10, then -8 and -7 are multiplied and compared with 56, and the same line prints. If the multiplication somehow returned -56, today's step would print as usual; the new one stops with the message "-8 * -7 gave -56, expected 56".

The mask in runStepB9 is the more interesting case. 0xfffffff9 | 5 is 0xfffffffd, and the AND with ~6, which is 0xfffffff9, brings it back to 0xfffffff9, or -7. At present that -7 is stored and forgotten. Under the new check it must equal -7. Were the AND to have no effect, the value would be -3, and the message would read "(-7 | 5) & -7 gave -3, expected -7". Operands appear in signed decimal there, which is less pretty than hex for masks but keeps one message format for all three shapes.

Three steps contain subtractions: 1 - 1, -2 - 8 and 3 - 7. The header already counts these as additions, so I express them as adding a negative operand instead of introducing a fourth helper. The results are 0, -10 and -4 as before. None of the operands is near the int limits, so overflow does not enter into it, and -1 times 0 is plain 0 because ints have no negative zero.

Once the helpers consume the results, the locals have no purpose and can go. The comments above the masks in runStepB6, runStepB7 and runStepB9 still explain why the answers are 1, -1 and -7, and they become more valuable next to a written expectation, so they stay. The header does need rewording: it says the values go into locals, and it says nothing about a step being able to fail. Its promise about independence still holds for the steps, since the helpers keep nothing between calls.

The cost is small. Each check builds a short description of the operation even when it passes, which means a few string concatenations per step. Beside a println that is negligible, and deferring it would complicate every helper for no real benefit. All the arithmetic stays in int, so the comparison is exact and needs no tolerance.

A test should capture standard output, call each of the nine steps and pin down that exactly its existing line appears and nothing is thrown. It should also call them in a different order to hold the independence promise. The failure path cannot be reached through the public steps on a sound platform, because operands and expectations are fixed. Temporarily altering one expected number, say 49 in runStepB8, is a reasonable manual check that the exception arrives before the line and carries the three facts the message is meant to give.

@@ -1,7 +1,8 @@
 /*
- * Declares public static int fields and nine static methods, each of which computes values from
- * literal additions, products or OR-then-AND masks into locals and then prints one fixed line. No
- * method reads a field or another method's result, so the methods may be called in any order.
+ * Declares public static int fields and nine static steps, each of which carries out additions,
+ * products or OR-then-AND masks on fixed operands at run time, throws IllegalStateException if a
+ * result is not the expected one, and otherwise prints one fixed line. No step reads a field or
+ * another step's result, so the steps may be called in any order.
  */
 package app.probe;
 
@@ -38,71 +39,91 @@
 
     public static int value1 = 7;
 
+    /**
+     * Adds the operands and checks the sum. They arrive as parameters, here and in the other
+     * checks, so that the compiler does not work the result out in advance.
+     */
+    private static void checkSum(int left, int right, int expected) {
+        requireResult(left + " + " + right, left + right, expected);
+    }
+
+    /**
+     * Multiplies the operands and checks the product.
+     */
+    private static void checkProduct(int left, int right, int expected) {
+        requireResult(left + " * " + right, left * right, expected);
+    }
+
+    /**
+     * ORs the first two operands, ANDs the outcome with the mask and checks what remains.
+     */
+    private static void checkMask(int first, int second, int mask, int expected) {
+        requireResult("(" + first + " | " + second + ") & " + mask, (first | second) & mask,
+                expected);
+    }
+
+    /**
+     * Throws IllegalStateException, naming the operation and both values, if they differ.
+     */
+    private static void requireResult(String operation, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    operation + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     public static void runStepB1() {
-        int expr1;
-        int expr2;
-        expr1 = 1 - 1;
-        expr2 = -1 * 0;
+        checkSum(1, -1, 0);
+        checkProduct(-1, 0, 0);
         System.out.println("dognqghycvjtrfqrtprjooehxetgejpzlmcqydsbvdydrtnnkbcztkdjpy");
     }
 
     public static void runStepB2() {
-        int expr1;
-        expr1 = (5 | 7) & 5;
+        checkMask(5, 7, 5, 5);
         System.out.println("dogwnuiudeumrhdkqnqenzjuadvpxtavyvnmxiwhnnsgqlfsmzipliiuol");
     }
 
     public static void runStepB3() {
-        int expr1;
-        int expr2;
-        expr1 = 4 + 1;
-        expr2 = 1 * 6;
+        checkSum(4, 1, 5);
+        checkProduct(1, 6, 6);
         System.out.println("dokeznvtrmhriragceoycdykkjqntxmmlhupicryjzumaycrhnmhhmxpzz");
     }
 
     public static void runStepB4() {
-        int expr1;
-        expr1 = (3 | 3) & 3;
+        checkMask(3, 3, 3, 3);
         System.out.println("doknbbftgiqufruucelbzdapbskxvvxafayiqwohfiuh");
     }
 
     public static void runStepB5() {
-        int expr1;
-        int expr2;
-        expr1 = -2 - 8;
-        expr2 = -8 * -7;
+        checkSum(-2, -8, -10);
+        checkProduct(-8, -7, 56);
         System.out.println("dorqqgbdadumiqiylkppftmdfqevrjswkzkeeeguexxevkfqxkjxdbnggn");
     }
 
     public static void runStepB6() {
-        int expr1;
         // 0xfffffffd already has bit 0 set, so the OR leaves it as 0xfffffffd, and masking with 1
         // keeps only that bit, giving 1.
-        expr1 = (1 | 0xfffffffd) & 1;
+        checkMask(1, 0xfffffffd, 1, 1);
         System.out.println("dosfjiecatqxqolpbqeqgvdgpfajtaangotjfxhkikjimcdvrtoilvhfqm");
     }
 
     public static void runStepB7() {
-        int expr1;
         // 0xffffffff is -1, and ORing anything into -1 leaves -1; ~0 is also -1, so the result is
         // -1.
-        expr1 = (0xffffffff | 3) & ~0;
+        checkMask(0xffffffff, 3, ~0, -1);
         System.out.println("douzvfbxkyampodiljmhygfkfezkfqiicbayanftbtwp");
     }
 
     public static void runStepB8() {
-        int expr1;
-        int expr2;
-        expr1 = 3 - 7;
-        expr2 = -7 * -7;
+        checkSum(3, -7, -4);
+        checkProduct(-7, -7, 49);
         System.out.println("doztdqbubjdithvmuunberzmrckhottidcnbjpilcaqjlzrnltv");
     }
 
     public static void runStepB9() {
-        int expr1;
         // 0xfffffff9 | 5 sets bit 2 and gives 0xfffffffd; ~6 is 0xfffffff9, so the AND clears bit
         // 2 again and yields 0xfffffff9, which is -7.
-        expr1 = (0xfffffff9 | 5) & ~6;
+        checkMask(0xfffffff9, 5, ~6, -7);
         System.out.println("dozunrpsmunqobuhryjpnouwsavvugyzvfgrcxmrhkdejcvivllywapjyc");
     }
 
